Make project selection dependable in `ProjectFilterViewModel`. Today `onProjectsSelected` silently discards a selection that arrives before the account data and saved filter have loaded, so `uiState` never reports it. If two selections are made in quick succession, both lookups run, and a slow earlier one can overwrite the result of the later one. A selection made too early should be answered once the data is there. When a newer selection replaces one that is still in progress, only the newer one should reach `uiState`. Otherwise the user ends up with no projects or the wrong ones.

`onProjectsSelected` launches a coroutine, checks whether `state.value` is `AuthState.Success`, and returns if it is not. The comment on `state` explains that `combine` emits only after all three sources have emitted at least once, so `state` is `Idle` for a while after the view model is created. A selection made in that window hits `return@launch`. Nothing records the ids and nothing runs again later, so `uiState` keeps the value it had, which at that point is normally `Idle`.

The second weakness is in the same function. Each call starts an independent coroutine in `viewModelScope`, and each one ends with `uiState.emit`. Nothing links the two coroutines, so the order of publication depends on which lookup finishes first, not on which selection came last. `getProjects` is probably a suspending read from storage or the network, so its duration can differ between calls. The last write wins, and the last write may belong to the older selection.

For the early selection, I replace the check with `state.first { it is AuthState.Success }`. On a `StateFlow`, `first` looks at the current value straight away, so a call made after loading proceeds with the same state that it reads today. A call made while `state` is `Idle` suspends until the first combined value arrives. I keep reading the value through `value!!`, as the present code does, because the predicate admits only `Success`. Remembering the ids in a field and replaying them from the place that collects `state` would also work, but it would spread one operation over two places and need its own cleanup.

For the overlap, I keep the `Job` of the latest lookup and cancel it when a new selection arrives. This also covers a selection that is still waiting for `state`, because a suspended `first` is cancelled like any other suspension. Without that, waiting would make the race worse: several early selections would all wake on the same `Success` and compete to publish. Feeding selections through a flow with `collectLatest` would express the same rule, but it needs another flow and another collector for something that one nullable field handles.

Cancellation in coroutines is cooperative, and this matters at the last step. `emit` on a `MutableStateFlow` simply sets the value and does not check whether the caller has been cancelled. If `getProjects` returns normally in a cancelled coroutine, the old result would still be published. I therefore call `ensureActive()` directly before `uiState.emit`, so a replaced lookup stops there whatever the use case does about cancellation.

Take a call with the set containing "p1" while `state` is `Idle`. Under the present lines the coroutine returns and `uiState` stays `Idle`, even when `state` becomes `Success` a moment later. Under the new lines the coroutine waits, looks up "p1" with that first `Success`, and publishes the list. Now take "p1" followed by "p2" after loading, where the lookup for "p1" is the slower one. At present `uiState` shows the list for "p2" and then changes to the list for "p1". With the new lines the job for "p1" is cancelled when "p2" arrives, and only the list for "p2" is published.

Some behaviour stays as it is. While a newer lookup runs, `uiState` still holds the previous result, because I do not reset it to `Idle`; doing so would be a visible change that this problem does not call for. If the account data never arrives, the coroutine waits until `viewModelScope` is cancelled, and `uiState` remains `Idle` just as it does today. The comments on the class and on `uiState` need to mention the waiting and the replacement, since they describe what `onProjectsSelected` publishes.

Tests should pin down three cases with controllable sources. A selection made before the sources emit must produce `Success` once they do. Two early selections must lead to a result for the second one only. Two selections after loading, with the first lookup held back until the second has finished, must leave the second result in `uiState`. That last case should also use a fake lookup that ignores cancellation, because this is the situation that `ensureActive()` is there for.

@@ -3,8 +3,9 @@
  * that drives the paged project list and project lookups. The combined state is collected from
  * init, so each new combination runs applyState, which builds a ProjectsPageRequest with the
  * filter's projectFilter forced to "all". Search and Back events switch the selection mode, while
- * query changes are pushed into filterState. onProjectsSelected reads the latest combined state
- * and publishes the matching projects on uiState.
+ * query changes are pushed into filterState. onProjectsSelected waits for a combined state if
+ * none has arrived yet, then publishes the matching projects on uiState. A newer selection
+ * replaces one that is still in progress.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
 
@@ -19,10 +20,13 @@
 import G6.ProjectListQuery
 import G6.ProjectsPageRequest
 import I6.AccountService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import s6.AuthState
@@ -48,10 +52,17 @@
 		.cachedIn(viewModelScope)
 	
 	/**
-	 * Stays Idle until onProjectsSelected finishes, then holds Success with the list returned by
-	 * getProjects.
+	 * Stays Idle until a lookup started by onProjectsSelected finishes, then holds Success with
+	 * the list returned by getProjects. A selection that is replaced before its lookup finishes
+	 * is never published here.
 	 */
 	val uiState = MutableStateFlow<AuthState<List<*>>>(AuthState.Idle)
+	
+	/**
+	 * The lookup for the most recent selection. It is cancelled when a newer selection arrives,
+	 * so that a slow earlier lookup cannot overwrite the newer result.
+	 */
+	private var selectionJob: Job? = null
 	
 	/**
 	 * combine emits only after all three sources have emitted at least once, so state stays Idle
@@ -132,14 +143,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the selected projects and publishes them on uiState. A selection made before the
+	 * account data and the saved filter have arrived is answered as soon as they do.
+	 */
 	fun onProjectsSelected(projectIds: Set<String>) {
-		viewModelScope.launch {
-			// This returns early while state is still Idle. Once state reaches Success, the
-			// combined flow only emits Success, so the read below also sees Success.
-			if (state.value !is AuthState.Success) {
-				return@launch
-			}
-			val current = state.value.value!!
+		selectionJob?.cancel()
+		selectionJob = viewModelScope.launch {
+			// This suspends while state is still Idle. Once state holds Success, first returns
+			// the current value without waiting.
+			val current = state.first { it is AuthState.Success }.value!!
 			val profile = current.profile?.user
 			val activatedTeams = current.profile?.activatedTeams
 			// This uses the same "all" override as applyState, so the lookup and the paged list
@@ -155,6 +168,9 @@
 				)
 			)
 			
+			// Emitting to a StateFlow does not check for cancellation, so a replaced lookup has
+			// to be stopped here.
+			ensureActive()
 			uiState.emit(AuthState.Success(value = result))
 		}
 	}
